Setup screens can call lockBigTitlebar to keep the big title bar closed, and its comment promises that it stays closed on that screen. It doesn't: any later addProgressToBigTitlebar or setBigTitlebarIconAndDesc call on the same screen opens it again. There is also no way to reopen it deliberately once a step no longer needs it hidden. The lock should hold until the screen releases it. Content set while locked should still be kept, and it should appear when the bar is unlocked. Screens that never lock should see no difference.

Today lockBigTitlebar only sets the visibility of R.id.big_titlebar to GONE. It sets no state on the fragment. Both addProgressToBigTitlebar and setBigTitlebarIconAndDesc end by setting the same view to VISIBLE without checking anything. So the lock lasts only until the next call to either of them. Its comment, "The big title bar stays closed on this screen", is therefore not true of the code. The setup screens use these calls side by side, with SetupProfileFragment locking and SetupConventionPrivacy adding progress. A screen that shares helpers or calls both in a different order gets a bar that reappears.

The fix belongs in the fragment, because the lock is a property of the screen. I keep a boolean mBigTitlebarLocked that lockBigTitlebar sets. The two "show" methods consult it before touching visibility.

I considered simply returning early from both methods while locked. That would throw away the step count or icon the screen asked for. When the screen later unlocks, it would have to repeat those calls. Instead, the methods still write max, progress, icon and description into the views while locked. They only skip making the views visible, and they remember that something is waiting. Two flags do this: mPendingBigTitlebar for the container and mPendingBigTitlebarProgress for the progress bar. resetTitlebar hides big_titlebar and big_titlebar_progress separately, so the progress bar may not sit inside the container. Tracking it separately means unlocking restores exactly what was requested.

The new public unlockBigTitlebar clears the lock. It then shows whichever views are pending and clears the pending flags. At lock time I also record whether the container was visible. That way a bar that was open, closed by the lock, and then unlocked comes back as it was. Today lock hides only the container and leaves the progress bar alone, and I keep it that way. Hiding the progress view too would change what existing locking screens display.

Edge cases. The lock flag stays on the fragment instance and is not cleared in resetTitlebar. The lock belongs to the screen, and a locked screen that comes back from the back stack should stay locked. The pending flags, however, describe the title bar's current content. resetTitlebar hides both views and starts the screen with a plain bar, so it clears the pending flags as well. Otherwise an unlock after returning could show content that no longer belongs to this pass through onStart. Modal and child fragments never run resetTitlebar, and their pending flags are only what they set themselves, so this is consistent. Calling unlockBigTitlebar without a prior lock is harmless: nothing is pending and the flag is already false.

Here is an example of a screen that calls lockBigTitlebar() and then addProgressToBigTitlebar(1, 3). Today the bar ends up visible with the progress bar at 1 of 3. With the change, the progress bar holds max 3 and progress 1, but both views stay hidden. A later unlockBigTitlebar() shows the progress bar and the container with those values. Now take a screen that never locks and calls setBigTitlebarIconAndDesc(icon, "Profile"). It sets the icon and text and shows the container exactly as before, so SetupConventionPrivacy and similar callers see no change.

Callers keep every existing signature, and only unlockBigTitlebar is new. lockBigTitlebar still hides the container immediately. I rewrite its comment so that it states what the lock now really guarantees.

A test should cover several cases. With lock then addProgressToBigTitlebar, both views must stay GONE while the progress values are already set. Unlock must then make them VISIBLE. With lock then setBigTitlebarIconAndDesc, only the container is shown on unlock and the progress bar is not. If the bar was visible at lock time, it must return on unlock. On an unlocked screen, both methods must behave as they did before.

@@ -46,6 +46,12 @@
     /** Set by ViewController.addFragment for screens shown over another one; they keep the title bar. */
     private boolean mIsModal = false;
 
+    /** Set by lockBigTitlebar: the big title bar is not opened again until unlockBigTitlebar. */
+    private boolean mBigTitlebarLocked = false;
+    /** What was asked of the big title bar while it was locked; shown when it is unlocked. */
+    private boolean mPendingBigTitlebar = false;
+    private boolean mPendingBigTitlebarProgress = false;
+
     private ListView mSavedListView;
     private int mListPosition;
     private RecyclerView mSavedRecyclerView;
@@ -135,6 +141,8 @@
             mActivity.findViewById(id).setVisibility(View.GONE);
         }
         mActivity.findViewById(R.id.big_titlebar_progress).setVisibility(View.GONE);
+        mPendingBigTitlebar = false;
+        mPendingBigTitlebarProgress = false;
         coloringStatusBar();
     }
 
@@ -264,6 +272,11 @@
         ProgressBar progress = mActivity.findViewById(R.id.big_titlebar_progress);
         progress.setMax(total);
         progress.setProgress(step);
+        if (mBigTitlebarLocked) {
+            mPendingBigTitlebar = true;
+            mPendingBigTitlebarProgress = true;
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         mActivity.findViewById(R.id.big_titlebar).setVisibility(View.VISIBLE);
     }
@@ -271,12 +284,35 @@
     public void setBigTitlebarIconAndDesc(int drawableRes, String description) {
         ((ImageView) mActivity.findViewById(R.id.big_titlebar_icon)).setImageResource(drawableRes);
         ((TextView) mActivity.findViewById(R.id.big_titlebar_desc)).setText(description);
+        if (mBigTitlebarLocked) {
+            mPendingBigTitlebar = true;
+            return;
+        }
         mActivity.findViewById(R.id.big_titlebar).setVisibility(View.VISIBLE);
     }
 
-    /** The big title bar stays closed on this screen. */
+    /**
+     * The big title bar closes and stays closed on this screen until unlockBigTitlebar; what is set
+     * into it meanwhile is kept.
+     */
     public void lockBigTitlebar() {
-        mActivity.findViewById(R.id.big_titlebar).setVisibility(View.GONE);
+        View bar = mActivity.findViewById(R.id.big_titlebar);
+        mPendingBigTitlebar = mPendingBigTitlebar || bar.getVisibility() == View.VISIBLE;
+        mBigTitlebarLocked = true;
+        bar.setVisibility(View.GONE);
+    }
+
+    /** The big title bar may open again; what was set into it while locked is shown. */
+    public void unlockBigTitlebar() {
+        mBigTitlebarLocked = false;
+        if (mPendingBigTitlebarProgress) {
+            mActivity.findViewById(R.id.big_titlebar_progress).setVisibility(View.VISIBLE);
+        }
+        if (mPendingBigTitlebar) {
+            mActivity.findViewById(R.id.big_titlebar).setVisibility(View.VISIBLE);
+        }
+        mPendingBigTitlebar = false;
+        mPendingBigTitlebarProgress = false;
     }
 
     // ---- lists ----
